The two WebView calls that read data embedded in a page, `getInitialState` and `getPlayInfo`, locate the object with a lazy regex and cut it out at fixed character offsets. This breaks in several cases:

- The object is spread over several lines.
- There are spaces around the `=`.
- The state is not followed by `};`.
- A string value inside the object happens to contain `};` or `}<`.

When the cut lands in the wrong place, the parse exception escapes to the web page instead of coming back as the usual failure. Both calls should return the complete object whenever the page assigns it. When the object cannot be found or parsed, they should return the existing "接口解析错误" failure.

Today both methods follow the same pattern. They fetch the page, throw a RuntimeException holding the body on a non-2xx status, and run a regex over the body. For `getInitialState` the pattern is `window\.__INITIAL_STATE__=(.*?)\};`, and for `getPlayInfo` it is `window\.__playinfo__=(.*?)\}<`. They then take `group(0)` and call `substring` with the hard-coded prefix lengths 25 and 20, dropping the final character. The comments in the code already state two limits: the lazy group stops at the first terminator, and `.` does not cross line breaks.

Those limits are the cause of the problem. The regex does not know where the object ends. It only knows where the first `};` or `}<` follows the prefix.

That works for a compact object whose text never contains those two characters. It fails in four cases:

- The object is pretty-printed across lines.
- The page writes `window.__INITIAL_STATE__ = {`.
- The assignment is followed directly by `</script>` without a semicolon.
- A title, description or URL inside the data contains the terminator.

The fixed offsets add another dependency. They assume the prefix is written exactly as in the pattern, with no whitespace.

Here is a concrete input: `window.__INITIAL_STATE__={"desc":"a};b","id":1};`. The lazy group stops inside the string, so `group(0)` is `window.__INITIAL_STATE__={"desc":"a};`. The substring from 25 to length minus one is `{"desc":"a}`, an unterminated string. `JSON.parseObject` throws, and the exception leaves the JavascriptInterface method. The play info case is the same. With `window.__playinfo__={"code":0,"data":{"t":"x}<y"}}</script>`, the match ends at `x}<` and the text handed to the parser is `{"code":0,"data":{"t":"x}`, which also throws.

I want the methods to find the object by structure instead. First, search for `window.` plus the variable name. Then skip whitespace, require a single `=` (not `==`), skip whitespace again, and require `{`. From that brace, scan forward and count brace depth. The scan treats anything inside a quoted string as opaque and honours backslash escapes, so a `}` or `"` inside a value cannot end the object. The object ends at the brace that brings the depth back to zero.

On the two inputs above, this yields `{"desc":"a};b","id":1}`, with id 1, and `{"code":0,"data":{"t":"x}<y"}}`. The second has code 0, so `getPlayInfo` returns its data object `{"t":"x}<y"}`. For an ordinary page such as `window.__INITIAL_STATE__={"a":1};`, the old and new code both give `{"a":1}`, so callers relying on today's results see no difference.

I considered patching the regex instead. For example, I could add DOTALL, allow optional whitespace and use a capture group in place of the offsets. That fixes the line and whitespace cases, but not a terminator inside a string value. No regular expression can balance nested braces. A small scanner is the honest tool here, and it removes both the pattern and the offsets in one step. Once the regex is gone, the `Matcher` and `Pattern` imports are no longer used, so they go too.

The two methods share everything up to the parsed object, so I will move that into one private static helper. It takes the request JSON and the variable name. It keeps the current fetch, the status check that throws with the body, and the failure text. It returns an `XJsonInfo<JSONObject>` holding the whole embedded object.

`getInitialState` then just serialises that result. `getPlayInfo` returns a failure as is, and otherwise keeps its existing check of the embedded `code` and returns only `data`. The error text "接口解析错误" becomes a constant. The two variable names become constants next to it, so the spellings live in one place.

One change is deliberate and visible to callers. If the extracted text does not parse, the helper now catches the exception and returns the same "接口解析错误" failure that a missing marker already produces. Today such a parse exception escapes to the web page. This follows what `httpGetBase` already does: it catches the parse failure, logs the URL and the text with `Log.i`, prints the stack trace and returns a failure. I will log the extracted text the same way, so a bad page can still be inspected.

Three edge cases need care.

First, the marker may appear in a place that is not an assignment:
- a read such as `window.__INITIAL_STATE__.videoData`,
- a comparison with `==`,
- a longer identifier that starts with the same characters.

In all three, the character after the marker (after whitespace) is not a lone `=`, so the search continues from the next occurrence rather than giving up.

Second, if an object is unbalanced because the page is truncated, the scanner reaches the end and reports no end. The search then continues. If nothing else is found, the result is the same failure the old regex gave when it found no match.

Third, within strings, a backslash skips the next character, so `\"` does not close a string, and `\\` followed by `"` does. Both single and double quotes start a string. fastjson accepts single-quoted keys, and a script literal might use them. An apostrophe inside a double-quoted value is just content, because the scanner is already in string mode there.

The scanner counts only curly braces. Square brackets cannot change where the closing curly brace of the top-level object lies once string contents are skipped, so tracking them would add nothing. The first balanced assignment wins. That matches the old code, which used the first regex match.

The request is unchanged: the same `DTO_BILI_Http` parsing, `BiliHttp.getHttpResponse`, and the RuntimeException on a bad status. The success shape is unchanged too: `getInitialState` still puts the whole object under data, and `getPlayInfo` still puts the embedded data there. The test that reads `data` from both calls should therefore keep passing.

The class header comment describes how the helpers behave, so I will add a sentence about page extraction. The comments that described the regex limits and the 25- and 20-character offsets are no longer true and go away with the code they described.

A test should pin down the following:
- a multi-line state object;
- `};` inside a string value for the initial state, and `}<` inside one for play info;
- spaces around the `=`;
- an assignment followed by `</script>` with no semicolon;
- a read of `window.__INITIAL_STATE__.x` placed before the real assignment;
- escaped quotes and a trailing escaped backslash inside a value;
- a truncated object and a page without the marker, both returning the "接口解析错误" failure;
- a syntactically broken object, which now yields that failure instead of an exception.

For play info, the non-zero embedded code case should still return the embedded message.

@@ -6,7 +6,8 @@
  * status, parses the body and requires a top-level code of 0; the key variants then pick one field
  * out of that object. Cookies are read from the same client's cookie jar that the requests use,
  * and settings are kept as one JSON string under the userSetting key of the default
- * SharedPreferences.
+ * SharedPreferences. Objects that a page assigns to a window variable are located by scanning for
+ * the assignment and matching braces, so their layout and their string contents do not matter.
  */
 package com.os.bltv.controller;
 
@@ -31,8 +32,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import okhttp3.Cookie;
@@ -45,6 +44,21 @@
  * 提供给webview中的html和js调用的接口
  */
 public class BiLiWebController {
+
+    /**
+     * 页面中找不到或无法解析嵌入对象时的提示
+     */
+    private static final String PAGE_PARSE_ERROR = "接口解析错误";
+
+    /**
+     * window.__INITIAL_STATE__ 的变量名
+     */
+    private static final String INITIAL_STATE_NAME = "__INITIAL_STATE__";
+
+    /**
+     * window.__playinfo__ 的变量名
+     */
+    private static final String PLAY_INFO_NAME = "__playinfo__";
 
     /**
      * 根据url和key获取cookie
@@ -359,29 +373,10 @@
      */
     @JavascriptInterface
     public String getInitialState(String str) throws IOException {
-        DTO_BILI_Http myHttp = JSON.parseObject(str, DTO_BILI_Http.class);
-        Response response = BiliHttp.getHttpResponse(myHttp);
-        String bodyString;
-        if (!response.isSuccessful()) {
-            bodyString = response.body().string();
-            throw new RuntimeException(bodyString);
-        }
-        bodyString = response.body().string();
-        // The lazy group stops at the first "};" after the prefix. Because . does not match line
-        // breaks, the whole object has to sit on one line of the page.
-        String regex = "window\\.__INITIAL_STATE__=(.*?)\\};";
-        Pattern r = Pattern.compile(regex);
-        Matcher m = r.matcher(bodyString);
-        if (!m.find()) {
-            return new XJsonInfo<>(false, "接口解析错误").toJson();
-        }
-        String group = m.group(0);
-        // group(0) is the whole match, so the 25-character prefix window.__INITIAL_STATE__= is cut
-        // from the front and the semicolon from the end. For example,
-        // window.__INITIAL_STATE__={"a":1}; is 33 characters, and substring(25, 32) gives {"a":1}.
-        JSONObject data = JSON.parseObject(group.substring(25, group.length() - 1));
-        XJsonInfo<JSONObject> xJsonInfo = new XJsonInfo<JSONObject>().setData(data);
-        return xJsonInfo.toJson();
+        // The whole object assigned to window.__INITIAL_STATE__ is returned as data. For example,
+        // window.__INITIAL_STATE__={"desc":"a};b","id":1}; gives {"desc":"a};b","id":1}, because
+        // the end is found by matching braces outside strings, not by the first "};".
+        return getPageObject(str, INITIAL_STATE_NAME).toJson();
     }
 
     /**
@@ -392,27 +387,13 @@
      */
     @JavascriptInterface
     public String getPlayInfo(String str) throws IOException {
-        DTO_BILI_Http myHttp = JSON.parseObject(str, DTO_BILI_Http.class);
-        Response response = BiliHttp.getHttpResponse(myHttp);
-        String bodyString;
-        if (!response.isSuccessful()) {
-            bodyString = response.body().string();
-            throw new RuntimeException(bodyString);
-        }
-        bodyString = response.body().string();
-        // Ends at the first "}<", a closing brace directly followed by the next tag; the same
-        // one-line rule applies as in getInitialState.
-        String regex = "window\\.__playinfo__=(.*?)\\}<";
-        Pattern r = Pattern.compile(regex);
-        Matcher m = r.matcher(bodyString);
-        if (!m.find()) {
-            return new XJsonInfo<>(false, "接口解析错误").toJson();
-        }
-        String group = m.group(0);
-        // The prefix window.__playinfo__= is 20 characters and the trailing < is dropped. For
-        // example, window.__playinfo__={"code":0}< is 31 characters, and substring(20, 30) gives
-        // {"code":0}.
-        JSONObject json = JSON.parseObject(group.substring(20, group.length() - 1));
+        // The object assigned to window.__playinfo__ is located the same way as in
+        // getInitialState, so a "}<" inside a string value no longer cuts it short.
+        XJsonInfo<JSONObject> page = getPageObject(str, PLAY_INFO_NAME);
+        if (page.isNotSuccess()) {
+            return page.toJson();
+        }
+        JSONObject json = page.getData();
         // The embedded object has its own code: a non-zero value becomes a failure with its
         // message, and on success only data is returned.
         if (!json.getInteger("code").equals(0)) {
@@ -420,6 +401,80 @@
         }
         XJsonInfo<JSONObject> xJsonInfo = new XJsonInfo<JSONObject>().setData(json.getJSONObject("data"));
         return xJsonInfo.toJson();
+    }
+
+    /**
+     * 请求页面，并解析页面中赋值给 window.name 的对象
+     *
+     * @param str  请求参数json
+     * @param name window上的变量名，如：__INITIAL_STATE__
+     * @return {@link XJsonInfo<JSONObject>} 整个嵌入对象
+     * @throws IOException {@link IOException} httpResponse失败
+     */
+    private static XJsonInfo<JSONObject> getPageObject(String str, String name) throws IOException {
+        DTO_BILI_Http myHttp = JSON.parseObject(str, DTO_BILI_Http.class);
+        Response response = BiliHttp.getHttpResponse(myHttp);
+        String bodyString;
+        // A non-2xx status is thrown with the body, as the page methods have always done.
+        if (!response.isSuccessful()) {
+            bodyString = response.body().string();
+            throw new RuntimeException(bodyString);
+        }
+        bodyString = response.body().string();
+        String objectText = extractWindowObject(bodyString, name);
+        if (objectText == null) {
+            return new XJsonInfo<>(false, PAGE_PARSE_ERROR);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(objectText);
+        } catch (Exception e) {
+            // Like httpGetBase, a text that is not valid JSON becomes a failure instead of an
+            // exception, and the extracted text is logged for inspection.
+            Log.i(myHttp.getUrl() + " 转换json失败：", objectText);
+            e.printStackTrace();
+            return new XJsonInfo<>(false, PAGE_PARSE_ERROR);
+        }
+        return new XJsonInfo<JSONObject>().setData(json);
+    }
+
+    /**
+     * 从页面html中截取 window.name = {...} 中的对象文本
+     *
+     * @param html 页面内容
+     * @param name window上的变量名，如：__playinfo__
+     * @return 对象文本，找不到完整对象时为null
+     */
+    private static String extractWindowObject(String html, String name) {
+        String marker = "window." + name;
+        int from = 0;
+        while (true) {
+            int index = html.indexOf(marker, from);
+            if (index < 0) {
+                return null;
+            }
+            from = index + marker.length();
+            int pos = skipWhitespace(html, from);
+            // Only an assignment counts. A read such as window.__INITIAL_STATE__.videoData, a
+            // comparison with == or a longer name that starts with the marker is passed over, and
+            // the search goes on from the next occurrence.
+            if (pos >= html.length() || html.charAt(pos) != '=') {
+                continue;
+            }
+            if (pos + 1 < html.length() && html.charAt(pos + 1) == '=') {
+                continue;
+            }
+            int start = skipWhitespace(html, pos + 1);
+            if (start >= html.length() || html.charAt(start) != '{') {
+                continue;
+            }
+            int end = findObjectEnd(html, start);
+            // An unbalanced object, for example a truncated page, is skipped like any other
+            // non-match.
+            if (end >= 0) {
+                return html.substring(start, end + 1);
+            }
+        }
     }
 
     /**
@@ -526,4 +581,59 @@
         return new XJsonInfo<>().toJson();
     }
 
+    /**
+     * 跳过空白字符
+     *
+     * @param text  文本
+     * @param start 开始位置
+     * @return 第一个非空白字符的位置，没有时为text的长度
+     */
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 从start处的 { 开始，找到与之匹配的 }
+     *
+     * @param text  文本
+     * @param start { 的位置
+     * @return 匹配的 } 的位置，不完整时为-1
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = '"';
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Inside a string a backslash skips the next character, so \" does not close the
+                // string, while \\ followed by " does.
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                // The brace that brings the depth back to zero closes the object; any braces,
+                // semicolons or tags inside string values have been skipped above.
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
